The My Work widget's query builder only orders results when a non-empty sort filter is present. With no sort chosen, which is the usual state for the widget and the list it opens, the query has no ORDER BY at all. Rows then come back in whatever order the database returns them, and that order can change between loads. Each category should fall back to a sensible, stable order when nothing is chosen: completed work newest first, scheduled work and appointments by start date, overdue work by due date, and everything else newest first. An explicit sort choice must still win.

Right now `buildOrderBy` in `MyWorkWidgetCategoryQueryBuilder` exits early in two cases. It returns when `getSortFilter()` gives null. It also returns when the filter's `FilterForSortDataHolder` reports `isEmpty()`. Its own comment says so plainly: with no sort filter, or an empty one, no ORDER BY is added. Only when a sort is present does it read the `SortOrder<WoListSortBy>`, work out `sortAsc` from whether the direction is DESC, and dispatch to one of the `orderBy…` helpers on the base builder.

The cause of the problem is that the builder treats "no sort chosen" as "no order wanted". Those are different things. The widget is created straight from a `SummaryCategory`, and `MyWorkListDataSource` and `DataFilterByCustomer` also create it with `SummaryCategory.All`. In most of these paths nobody has picked a sort yet. So the SQL goes out unordered, and the row order is whatever the storage engine produces. That order is not guaranteed to be stable across reloads or after the table changes. For a list a user scans every day, a shuffled order is a real usability gap.

What I want is a per-category default that applies only when the user has not chosen anything. I do not want a global default. The categories mean different things. Completed is already limited to today by `andCompletedToday()`, so the natural view is most recent completion first. Scheduled and Appointments are about upcoming start times, so scheduled start date ascending fits. Overdue is about due dates, and the earliest due, which is the most overdue, belongs at the top. For everything else (Emergency, New, Open, OnHold, Unscheduled, Flagged, PendingCheckIns, PmRm, Request, Turns, All, AllPending, Offline), creation date descending puts new work first, and it is a field every work order has.

The code already has one clean way to express an order, the `WoListSortBy` switch. So I split that switch out into its own private method, `applyOrder(WoListSortBy, boolean)`. `buildOrderBy` calls it after computing `sortAsc`, and the default path calls it with the category's preferred values. This keeps a single mapping from sort key to helper. It also keeps the `IllegalArgumentException` for unknown constants, and the tie-break-by-work-order-ID behaviour described in the existing comment. I considered calling `orderByCompletedDateWoId(false)` and the other helpers directly from a category switch. That would duplicate the dispatch, and the two switches could drift apart.

I also considered building a `SortOrder<WoListSortBy>` object for the default and feeding it through the same path as a real filter. Nothing in this file constructs a `SortOrder`, and I would rather not guess at its constructor. A `WoListSortBy` value plus a boolean direction is all `applyOrder` needs.

The direction depends on the sort key rather than the category. Scheduled start date and due date sort ascending, and everything else sorts descending. I derive it in a small private helper from the chosen `WoListSortBy`. Keeping it there means adding a new default for some category later cannot produce a key with a mismatched direction by accident. The key itself comes from a switch over `_summaryCategory` with a `default` branch. So any category added to `SummaryCategory` later still gets an order instead of throwing. That is deliberately more lenient than `buildAdditionalWhere`, which throws for unsupported categories. An unknown category should fail loudly in the WHERE step, not be rejected twice.

Both early-exit points have to change, not just the null check. An empty data holder is the same situation from the user's point of view: a sort filter exists, but nothing is selected in it. If I defaulted only on null, the order would depend on whether the filter container happened to create the sort filter. In both branches I call the default and then return, so the explicit-sort code below stays untouched.

Take a Scheduled widget with no sort filter. Today `getSortFilter()` returns null, `buildOrderBy` returns at once, and no ORDER BY is added. With the change the same input reaches `applyOrder(WoListSortBy.SCHEDULED_START_DATE, true)`, which calls `orderByScheduledDateWoId(true)`. Now take a Completed widget whose sort filter exists but whose holder is empty. Today that also returns with no order. Afterwards it calls `orderByCompletedDateWoId(false)`. Finally, take any category with a holder whose sort order is PRIORITY with direction DESC. That computes `sortAsc` as false and calls `orderByPriorityWoId(false)` exactly as before, so explicit choices are unaffected.

This order also reaches `getViewFragmentAction`. For position 1 it sets the UI filters and then calls `getSingleWorkOrder()`. If that lookup probably takes the first row of the query, an ordered query now makes its choice deterministic, which is a side benefit. I have not changed how that method decides between a work order and `InvalidateAction`. Callers such as `MyWorkWidget` and `MyWorkListDataSource` use `getCategoryQueryBuilder` exactly as before. The only thing they will notice is that unsorted results now arrive in a defined order.

Two comments have to be updated because they would otherwise be wrong. The file header says the builder adds an order read from the sort filter. It now also mentions the category default. The builder's javadoc gains a sentence saying that every category gets a default ORDER BY when no sort is chosen. The comment inside `buildOrderBy` about no ORDER BY being added is replaced by one saying the default is used.

A test should pin down several things. First, a null sort filter and an empty holder produce the same order for a given category. Second, each of Completed, Scheduled, Appointments and Overdue gets its specific helper and direction, and a representative of the remaining categories gets created date descending. Third, an explicit sort still overrides the default, with DESC mapped to false and any other direction to true. Finally, `applyOrder` still throws for an unhandled `WoListSortBy`. That path is unreachable from the defaults but must still work for user-chosen values.

@@ -1,7 +1,8 @@
 /*
  * Serves the work-order categories shown in the My Work widget. Opening an entry either jumps
  * straight to one work order or switches to the My Work fragment. The static query builder adds
- * only a few per-category conditions, plus an order read from the sort filter. There is no list
+ * only a few per-category conditions, plus an order read from the sort filter or, when no sort
+ * is chosen, a default order that depends on the category. There is no list
  * activity, filter key or filter UI here, so those methods return null or false; filters come
  * instead from DataFiltersContainerWrapper, which getViewFragmentAction attaches before asking for
  * a single work order.
@@ -108,7 +109,7 @@
 
 	/**
 	 * Static builder that keeps its own copy of the category; many categories add nothing in its
-	 * WHERE step.
+	 * WHERE step, and every category gets a default ORDER BY when no sort is chosen.
 	 */
 	public static class MyWorkWidgetCategoryQueryBuilder extends MyWorkWoCategoryQueryBuilder {
 		private final SummaryCategory _summaryCategory;
@@ -162,14 +163,16 @@
 
 		@Override
 		public void buildOrderBy(BaseContext context) {
-			// With no sort filter, or an empty one, no ORDER BY is added here.
+			// With no sort filter, or an empty one, the category's default order is used.
 			SimpleDataFilter filter = getSortFilter();
 			if (filter == null) {
+				applyDefaultOrder();
 				return;
 			}
 			// The cast requires the sort filter's data holder to be a FilterForSortDataHolder.
 			FilterForSortDataHolder dataHolder = (FilterForSortDataHolder)filter.getDataHolder();
 			if (dataHolder.isEmpty()) {
+				applyDefaultOrder();
 				return;
 			}
 			SortOrder<WoListSortBy> sortOrder = dataHolder.getSortOrder();
@@ -177,6 +180,15 @@
 			// Any direction but DESC counts as ascending; every sort except WO_NUMBER breaks ties
 			// by work-order ID.
 			boolean sortAsc = sortOrder.getSortDirection() != SortDirection.DESC;
+			applyOrder(sortBy, sortAsc);
+		}
+
+		private void applyDefaultOrder() {
+			WoListSortBy sortBy = getDefaultSortBy();
+			applyOrder(sortBy, isDefaultSortAscending(sortBy));
+		}
+
+		private void applyOrder(WoListSortBy sortBy, boolean sortAsc) {
 			switch (sortBy) {
 				case FLAGGED:
 					orderByFlaggedWoId(sortAsc);
@@ -210,5 +222,32 @@
 					throw new IllegalArgumentException("Sort order to implemented: "+sortBy);
 			}
 		}
+
+		/**
+		 * Sort used when the user has chosen none: completion date for Completed, scheduled start
+		 * for Scheduled and Appointments, due date for Overdue and creation date for the rest.
+		 */
+		private WoListSortBy getDefaultSortBy() {
+			switch (_summaryCategory) {
+				case Completed:
+					return WoListSortBy.COMPLETION_DATE;
+				case Scheduled:
+				case Appointments:
+					return WoListSortBy.SCHEDULED_START_DATE;
+				case Overdue:
+					return WoListSortBy.DUE_BY;
+				default:
+					// Newest work first for every other category.
+					return WoListSortBy.DATE_CREATED;
+			}
+		}
+
+		/**
+		 * Upcoming dates (scheduled start, due by) sort ascending; every other default sort puts
+		 * the most recent first.
+		 */
+		private static boolean isDefaultSortAscending(WoListSortBy sortBy) {
+			return sortBy == WoListSortBy.SCHEDULED_START_DATE || sortBy == WoListSortBy.DUE_BY;
+		}
 	}
 }
